If the profile screen's view is destroyed while its data is still being fetched, the requests are cancelled and nothing takes them up again when the view comes back. The member then sees stale or blank details and a disabled settings button, with no progress shown, until something else triggers a full load. Likewise, a load started while there is no view shows no progress once the view appears. A returning view should finish whatever was cut short, fetching only the missing part, and should show progress while the profile is being fetched. A view with nothing outstanding should send no request.

The profile screen does its loading in loadData: it turns the loading state on, enqueues a profile request if none is in flight, clears the settings, and enqueues a settings request under the same guard. That works as long as one view lives through the whole exchange. The weak spot is a view that goes away in the middle, or one that is not there yet when the load begins.

The first case comes from onDestroyView. It sets binding to null, cancels whichever of profileRequest and settingsRequest is non-null, and sets the field to null. The existing comment says this lets the next loadData start fresh calls, and so it does. But nothing remembers that a load was cut short, and onViewCreated only attaches five click listeners. So the fragment depends on someone calling loadData again, and a view that is merely rebuilt gives no such guarantee.

What makes this worse is the order inside loadData. The settings are cleared before the new ones arrive, which by its own comment disables the settings button. If the view dies at that point, the old settings are gone and the new ones never come. The rebuilt view faithfully re-applies the cached data, and for settings that data is now null.

A concrete run: loadData is called, both requests are in flight, and the view is destroyed. Today both fields end up null, settings is null, and the rebuilt view gets its listeners and nothing more, so the settings button stays dead. With the new lines, onDestroyView leaves profileInterrupted and settingsInterrupted both true, and resumeLoading, called at the end of onViewCreated, starts both requests and shows the loading state.

A second run is the one that decides the granularity. Suppose the profile result has already arrived, so profileRequest is null, while the settings call is still running when the view is destroyed. Now profileInterrupted stays false and only settingsInterrupted becomes true. The rebuilt view sends one settings request, keeps the profile it already has, and does not hide it behind the progress image.

That is why I do not simply call loadData from onViewCreated when something was interrupted. It would refetch both halves, and when only the profile had been cut short it would also clear perfectly good settings and disable the button for no reason. Splitting the body into requestProfile and requestSettings lets loadData keep its exact sequence, loading state, profile, clearing, settings, while the resume path picks just what is missing.

The other case is a load that begins without a view. The tab listener calls loadData on the fragment it gets from the pager adapter, and I cannot assume the view always exists at that moment. With binding null, setLoading does nothing, so the loading state is simply lost. When the view appears with profileRequest still in flight, it gives no hint that a result is on its way.

For that I considered a field that stores the last value passed to setLoading, but it would duplicate something the fragment already knows. A non-null profileRequest means the profile is being fetched, and the loading state belongs to the profile alone. So resumeLoading calls requestProfile when profileInterrupted is true or profileRequest is non-null. In the latter case the guard inside requestProfile prevents a second call, and only the loading state is shown.

A stored loading value would also be unreliable for the interrupted case. Cancelling a Retrofit call normally still delivers a failure to its callback, and ProfileCallback calls setLoading(false) and bindProfile(null, null) on the fragment. That failure probably lands shortly after onDestroyView, so a remembered loading value would already be false by the time the view returns. The two interruption fields are written only by this fragment, so the late failure cannot wipe them out.

That same late failure is one more reason to resume the profile as well as the settings. If it does call bindProfile(null, null), an earlier cached profile is emptied too, and the rebuilt view would have nothing to show. Fetching the profile again repairs that. One narrow ordering remains: if the view is rebuilt before the failure is delivered, the callback may clear the field of the new request and end the loading state early. The same can happen today when loadData is called right after a rebuild, and the new result is still bound when it comes, so I leave it alone.

The fields have to be reset at the right moment. Each is cleared when its request method runs, whether that call comes from loadData or from resumeLoading. So if a tab selection triggers a full load between the two views, the new view does not start anything twice: the flags are false, and at most the running profile request makes it show progress. If loadData comes just after resumeLoading, the two null checks keep it from sending duplicates.

A first creation must stay as it is. Both flags start false and both request fields start null, so resumeLoading falls through both conditions: no request, and no call to setLoading(false) either, which leaves the visibility chosen by the layout untouched. I place the call after the listeners so that the view is completely wired before any loading state appears on it. Both new fields and the three new methods are private, so callers of loadData, setLoading and the bind methods have nothing to adapt.

There is one consequence to be aware of. A rebuilt view can now send a request without the tab being selected, because pagers tend to create neighbouring pages early. I accept that, since it only completes a load that was already asked for and happens at most once per interruption. LoginBaseActivity also calls bindProfile(null, null), and it still has to be checked whether that can fall between an interruption and the view's return; if so, the resumed request is the same one the next loadData would send.

Tests should pin four situations. Destroying the view with both calls in flight and recreating it should enqueue one of each. Destroying it with only the settings call in flight should enqueue settings alone and leave the profile visible. Calling loadData before the view exists should make the new view show progress without a second profile call. And a view created with nothing outstanding should enqueue nothing at all. The header comment and the one in onDestroyView also need to describe the resumed loading, since both now tell only half of it.

@@ -2,11 +2,13 @@
  * Shows the member's profile and the entry points to statistics, cash-ins, settings, support and
  * logout, fetching profile and settings data from the API. onCreateView looks up every required
  * child view, builds the binding and re-applies any cached data; onViewCreated then attaches the
- * click listeners. loadData enqueues the two requests, whose results come back through the two
- * ProfileCallback fields into bindProfile and bindSettings. Each request field also guards against
- * duplicates: non-null means a call is in flight, the callbacks reset it to null, and
- * onDestroyView cancels and clears both. Binding is null whenever no view exists, so the bind
- * methods always store data first and update views only when a binding is present.
+ * click listeners and resumes any loading the new view has missed. loadData enqueues the two
+ * requests, whose results come back through the two ProfileCallback fields into bindProfile and
+ * bindSettings. Each request field also guards against duplicates: non-null means a call is in
+ * flight, the callbacks reset it to null, and onDestroyView cancels and clears both. A request
+ * cancelled that way is remembered in its interrupted field, so that the next view fetches exactly
+ * what is still missing. Binding is null whenever no view exists, so the bind methods always store
+ * data first and update views only when a binding is present.
  */
 package profile;
 
@@ -78,6 +80,12 @@
     public Call profileRequest = null;
 
     /**
+     * Whether the last profile request was cancelled because its view was destroyed, and no other
+     * profile request has been started since
+     */
+    private boolean profileInterrupted = false;
+
+    /**
      * Index 0 routes profile results; one instance serves every profile request this fragment
      * makes.
      */
@@ -89,6 +97,12 @@
     public Call settingsRequest = null;
 
     /**
+     * Whether the last settings request was cancelled because its view was destroyed, and no other
+     * settings request has been started since
+     */
+    private boolean settingsInterrupted = false;
+
+    /**
      * Index 1 sends settings results through the callback's default branches.
      */
     public final ProfileCallback settingsCallback = new ProfileCallback(this, 1);
@@ -99,7 +113,8 @@
      */
     public final void setLoading(boolean loading) {
         // Binding is null after onDestroyView, so results arriving then only change fields and
-        // leave views alone.
+        // leave views alone. A load that begins without a view is not shown here either;
+        // resumeLoading shows it as soon as a view has been created.
         ProfileFragmentBinding profileFragmentBinding = binding;
         if (profileFragmentBinding != null) {
             // Android visibility values: 4 is INVISIBLE, which hides the info layout but keeps its
@@ -133,9 +148,22 @@
      * Load the data that will be bound to the view
      */
     public final void loadData() {
+        requestProfile();
+        // Clearing settings first disables the settings button until new settings arrive, even
+        // when a settings request is already running.
+        bindSettings(null, null);
+        requestSettings();
+    }
+
+    /**
+     * Show the loading state and fetch the profile, unless a profile request is already running
+     */
+    private void requestProfile() {
         // The loading state is ended only by the profile callback, in each of its branches; the
         // settings result never changes it.
         setLoading(true);
+        // From here on a request is in flight in any case, so nothing is left to resume.
+        profileInterrupted = false;
         // An in-flight profile request is not duplicated; its pending callback will still bind the
         // result and end loading.
         if (profileRequest == null) {
@@ -144,14 +172,38 @@
                     profileCallback
             );
         }
-        // Clearing settings first disables the settings button until new settings arrive, even
-        // when a settings request is already running.
-        bindSettings(null, null);
+    }
+
+    /**
+     * Fetch the settings, unless a settings request is already running. The currently bound
+     * settings are left alone, clearing them is up to the caller.
+     */
+    private void requestSettings() {
+        settingsInterrupted = false;
         if (settingsRequest == null) {
             settingsRequest = SettingsApiHolder.getApi().getSettings();
             settingsRequest.enqueue(
                     settingsCallback
             );
+        }
+    }
+
+    /**
+     * Bring a newly created view up to date with the loading it has missed. Requests that were cut
+     * short with the previous view are started again, each on its own, so that a part which had
+     * already arrived is neither cleared nor fetched twice. Without anything outstanding this does
+     * nothing.
+     */
+    private void resumeLoading() {
+        // A profile request that is already running was started while there was no view; for it
+        // requestProfile only shows the loading state and sends nothing.
+        if (profileInterrupted || profileRequest != null) {
+            requestProfile();
+        }
+        // A running settings request needs no handling, as it has no loading state of its own and
+        // its callback binds the result to the new view.
+        if (settingsInterrupted) {
+            requestSettings();
         }
     }
 
@@ -421,14 +473,18 @@
         // onCreateView builds a new binding.
         binding = null;
         // Cancelling and nulling each request lets the next loadData start fresh calls instead of
-        // treating the cancelled ones as still running.
+        // treating the cancelled ones as still running. What was cancelled is noted separately,
+        // because the callbacks may still report the cancelled calls as failed, and the next view
+        // has to know which data never arrived.
         if (profileRequest != null) {
             profileRequest.cancel();
             profileRequest = null;
+            profileInterrupted = true;
         }
         if (settingsRequest != null) {
             settingsRequest.cancel();
             settingsRequest = null;
+            settingsInterrupted = true;
         }
     }
 
@@ -454,5 +510,8 @@
         binding.settings.setOnClickListener(new ProfileClickListener(this, 2));
         binding.support.setOnClickListener(new ProfileClickListener(this, 3));
         binding.logout.setOnClickListener(new ProfileClickListener(this, 4));
+        // Last, so that the view is fully wired before it shows a loading state. On a first
+        // creation without an earlier loadData there is nothing to resume.
+        resumeLoading();
     }
 }
